Changing the remote locale on a CARMA connection's property page always replaces the remote code page and local encoding with the new locale's defaults. Any value the user already typed or picked is lost. Because the locale field reacts to every keystroke, typing a locale name throws them away repeatedly. Users who only want to fix the locale string must re-enter their code pages afterwards. The page should offer a checkbox, off by default, that keeps the entered code pages when the locale changes. The code page lists should still follow the new locale, and Restore Defaults should clear the choice.

Today the locale combo has one listener, registered for both Selection and Modify. It calls initializeCodepages, then initializeBidiOptions, then pushes the fresh options into the viewer. initializeCodepages fills the remote combo with the list for the current locale and sets its text to the first entry. It fills the local encoding combo with "UTF-8" and the JVM file encoding and sets its text to "UTF-8". The comment above the listener admits this discards edits in those fields and that typing runs it on every keystroke.

That behaviour suits a user who wants the defaults of the new locale, and it is what happens the first time the page builds. It is wrong for a user who has already set the code pages. One case is the saved values that createContents writes into the combos after building the page. Another is a value the user chose deliberately. Touching the locale, even to fix a typo in it, silently overwrites both. Nothing on the page lets the user say "leave these alone".

The gap is specific to this page's job of editing locale and code pages together. A checkbox in the code page group fits it, placed under the two code page rows and spanning both columns. When it is checked, a locale change still refreshes the drop-down item lists, so the user can pick from the new locale's suggestions. But it writes the previously entered texts back instead of the defaults. When it is unchecked, the page behaves exactly as now, so the default state is unchecked.

I considered a smarter rule that keeps the current remote code page only if it appears in the new locale's list. The lists come from CodePageHelper, and a user can type any numeric code page Java accepts. Whether a value "belongs" to a locale is not something the page can judge well, so an explicit choice is clearer. I also considered removing the Modify registration on the locale combo so typing would not reset things. That would change what happens when a user types a full locale name and never selects from the list. Today that does update the code pages, and I do not want to take it away.

I do not persist the checkbox. The connection already stores trace level in its connection properties map under "traceLevel". Adding another key there could reach whatever reads those properties, and this is purely an editing aid. So the choice lives only as long as the page. That also keeps performOk untouched: it still writes exactly the combo texts, the locale, the bidi options and the trace level.

The core change goes into initializeCodepages. I keep the existing no-argument protected method, because subclasses or other code may call it and performDefaults and createContents rely on it. It now delegates to a new overload taking a boolean keepCurrent, passing false. The overload reads both combo texts before calling setItems, since setItems can clear the text of an SWT combo. After setting the items, it writes back the saved text when keepCurrent is true and that text is not empty. Otherwise it writes the first list entry as before. The empty check matters: keeping an empty remote field would leave the page invalid for no reason, so an empty field still gets the default. The bidi visibility part at the end of the method is unchanged, so leaving a bidi locale still clears table mode and the file error.

The kept text goes back through setText, so the existing modify listeners still run. The remote listener strips a leading "Cp" and requires a whole number that Java also accepts as a charset. The local listener requires a charset name. Both then forward the value to bidiCTBrowse once it exists. Validation and the browse widget's code pages stay in step without extra work. If the kept remote value was invalid before, it stays invalid and the same error message remains. That is correct, because the user asked to keep it.

The locale listener passes keepCodepagesButton.getSelection() to the overload. The button is created before initializeCodepages is first called in createContents, well before the listener is registered, so it is never null inside the listener. initializeBidiOptions runs after the code pages are settled. When the connection has no saved bidi options, it takes the destination and source code pages from the combos, so with the box checked those options pick up the kept values rather than the defaults.

performDefaults needs care. It sets the locale text to the JVM default, and that setText fires the Modify listener. If the box were still checked, the listener would keep the code pages, and only the explicit initializeCodepages call right after would reset them. That works, but it is roundabout, and the box would stay checked after Restore Defaults. So performDefaults clears the box first. The listener and the explicit call then both produce the locale defaults, and the page really is back to its default state. I amend the comment there to say so.

The connected state needs matching treatment. While connected, createContents disables the locale combo and both code page combos, so a checkbox that only affects locale changes would be meaningless. I disable it alongside localEncodingCombo using the same expression, !carma.isConnected().

The label text goes through CarmaUIPlugin.getResourceString, like the other labels in the code page group, under the key "property.codepage.keep". That key still has to be added to the plugin's resource bundle. This file only reads it. I also update the comment above the locale listener, which would otherwise wrongly claim that a locale change always discards the code page edits.

Take an example. The user has typed 1140 into the remote field, left the local encoding at UTF-8, and then picks another locale from the list. Today the listener runs initializeCodepages, the remote field shows the first entry of the new locale's list, and the local field shows UTF-8. With the box unchecked, the new lines give exactly that. With the box checked, the remote list is replaced by the new locale's entries but the text reads 1140 again. It is validated by the modify listener and forwarded to bidiCTBrowse, and the local field keeps whatever was entered.

A second case is typing a locale character by character with the box checked. Each keystroke still refreshes the remote list, perhaps from a list for an unknown locale. But the entered code pages survive every intermediate step instead of being reset once per keystroke. With an empty remote field, checked or not, the first list entry is used, as today.

Existing callers are unaffected. The test that drives propertyChange with a "BROWSE" event and reads the selected page never touches the locale listener. No public or protected name changes, and the new overload only adds a signature. A test should pin down several things. With the box checked, changing localeCombo's text leaves codepageCombo and localEncodingCombo texts unchanged while the remote items match the new locale. With it unchecked, the texts become the first items. performDefaults leaves the box unchecked and the code pages at the defaults. The box is disabled whenever the connection is connected.

@@ -72,6 +72,7 @@
     protected Group bidiViewerGroup;
     private CARMABidiBrowse bidiCTBrowse;
     protected Combo traceCombo = null;
+    protected Button keepCodepagesButton = null;
     protected Composite composite;
     protected CARMABidiAttributes bidiViewer;
 
@@ -193,6 +194,15 @@
         gd = new GridData();
         gd.widthHint = convertWidthInCharsToPixels(8);
         localEncodingCombo.setLayoutData(gd);
+
+        // Lets a locale change keep the code pages that are already entered instead of replacing
+        // them with the locale defaults. The choice applies to this page only and is not saved.
+        keepCodepagesButton = new Button(codePageGroup, SWT.CHECK);
+        keepCodepagesButton.setText(CarmaUIPlugin.getResourceString("property.codepage.keep")); //$NON-NLS-1$
+        gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+        gd.horizontalSpan = 2;
+        keepCodepagesButton.setLayoutData(gd);
+        keepCodepagesButton.setSelection(false);
 
         // Fills the combos with the locale defaults; the connection's saved values replace them
         // further down.
@@ -320,13 +330,14 @@
             bidiViewerGroup.setVisible(false);
         }
 
-        // A locale change resets both code pages to the locale's defaults and reloads the bidi
-        // options, which discards edits in those fields. Because the listener is registered for
-        // Modify as well, typing runs it on every keystroke.
+        // A locale change refreshes both code page lists and reloads the bidi options. Unless the
+        // keep box is checked, both code pages are also reset to the locale's defaults, which
+        // discards edits in those fields. Because the listener is registered for Modify as well,
+        // typing runs it on every keystroke.
         Listener listener = new Listener() {
 
             public void handleEvent(Event event) {
-                initializeCodepages();
+                initializeCodepages(keepCodepagesButton.getSelection());
                 initializeBidiOptions();
                 if (bidiOptions != null) {
                     bidiViewer.setBidiOptions(bidiOptions);
@@ -376,6 +387,7 @@
         codepageCombo.setEnabled(!carma.isConnected());
         codepageCombo.clearSelection();
         localEncodingCombo.setEnabled(!carma.isConnected());
+        keepCodepagesButton.setEnabled(!carma.isConnected());
         bidiCTButton.setEnabled(!carma.isConnected());
         bidiManualButton.setEnabled(!carma.isConnected());
         editButton.setEnabled(bidiManualButton.isSelected());
@@ -386,18 +398,30 @@
     }
 
     /**
-     * Initializes the codepages combos.
+     * Initializes the codepages combos with the defaults of the current locale.
      */
     protected void initializeCodepages() {
+        initializeCodepages(false);
+    }
+
+    /**
+     * Initializes the codepages combos. The item lists always follow the current locale; when
+     * keepCurrent is true, the code pages already entered stay as the text instead of the
+     * locale defaults.
+     */
+    protected void initializeCodepages(boolean keepCurrent) {
+        // setItems may clear the text, so the entered values are read first.
+        String currentRemote = codepageCombo.getText();
+        String currentLocal = localEncodingCombo.getText();
         // Precondition: getCodepagesForLocale returns at least one entry, since the first one
-        // becomes the text.
+        // becomes the text when nothing is kept. An empty field is never kept.
         String[] codepages = CodePageHelper.getCodepagesForLocale(localeCombo.getText());
         codepageCombo.setItems(codepages);
-        codepageCombo.setText(codepages[0]);
+        codepageCombo.setText(keepCurrent && currentRemote.length() > 0 ? currentRemote : codepages[0]);
         String[] localEncodings =
                 new String[] { "UTF-8", System.getProperty("file.encoding") }; //$NON-NLS-1$ //$NON-NLS-2$
         localEncodingCombo.setItems(localEncodings);
-        localEncodingCombo.setText(localEncodings[0]);
+        localEncodingCombo.setText(keepCurrent && currentLocal.length() > 0 ? currentLocal : localEncodings[0]);
         // bidiConvGroup is null on the first call from createContents.
         if (bidiConvGroup != null) {
             // Leaving a bidi locale clears table mode and any file error, so a bad table file
@@ -422,7 +446,8 @@
     protected void performDefaults() {
         super.performDefaults();
         // Defaults come from the JVM's default locale; the connection's saved values are not read
-        // again.
+        // again. The keep box is cleared first, so the locale change below resets the code pages.
+        keepCodepagesButton.setSelection(false);
         localeCombo.setText(Locale.getDefault().toString());
         initializeCodepages();
         initializeBidiOptions();
